Removing an activity from a process definition takes out only the activity itself. The transitions that pointed to it or started from it stay behind with an id that no longer belongs to anything, and the flow is broken at that spot. Someone editing a definition should be able to remove an activity together with its transitions in one call. They should also be able to choose whether the steps before it get joined directly to the steps after it. Next and previous transition lookups must reflect the result at once. Existing removal calls must behave as they do today.

Transitions in this class refer to activities only by id strings, and `removeActivity(String)` works on the list from `getActivitys()` alone. Nothing connects the two, so removing an activity leaves every transition that names it in place. With activities S, A, B, E and transitions S->A, A->B, B->E, removing "A" today leaves all three transitions, two of which point at an id with no activity. That is more than untidy. `Transition` fills `destActName` from `process.findActivity(this.to).getName()`, so a leftover target id probably ends in a null pointer there.

A caller could clean up by hand, but would have to find each neighbour, drop each transition and then decide how to close the gap. The class already has the ids and the lists, so the job belongs here. I want an overload, `removeActivity(String actID, boolean reconnect)`, which drops the activity and its transitions and, when asked, joins the former predecessors to the former successors. For the example above, `removeActivity("A", true)` leaves B->E and S->B, in that order, because the bridge goes to the end of the list. With `false`, only B->E remains and the caller wires the rest.

I considered changing the one-argument method to clean up as well. Some callers may remove an activity and then deal with its transitions themselves, and `removeTransition` would probably complain if the pair were already gone. So that method keeps its behaviour, and I only give it a comment saying that transitions stay and pointing to the overload. A boolean on the same name also seems easier to find than a separately named operation.

Order matters for errors. The one-argument method has three error cases: an empty activity list, a start or finish activity, and an id that matches nothing. The overload calls it before anything else, so each of those throws the same `WFDefinitionException` and no transition has been touched yet. Doing the transitions first would leave a half-edited definition after a rejected id, which is worse than today's result.

Collecting the neighbours happens in the same pass that drops the transitions, through the iterator so that removal during the walk is safe. A transition from the activity to itself is both incoming and outgoing. It is removed but contributes no neighbour, otherwise the bridge would reintroduce the id that has just gone.

Bridging links every predecessor to every successor, so P->X, Q->X, X->R becomes P->R and Q->R. Two pairs are skipped. If P->R already exists, `findTransition` returns it and no second copy is made, which also covers parallel transitions into X. If the flow was a small loop, P->X and X->P, bridging would yield P->P, and a step that leads to itself is not something I want to create silently. The bridges are made by `addTransition(String, String)`, so anything else the old transitions held, such as a condition, is not carried over. There is no single right way to merge two of those, so the comment on the method says it plainly.

The caches need attention too. Outgoing and incoming arrays are kept per activity id after the first request, so if `getNextTransitions("S")` had been called before the removal, it would go on returning S->A. The rollback handling branches on the length of that array, so a stale answer could change its path. I empty both tables once the list is final, in a small synchronized helper. The class comment described the caches as simply kept, so it now says which method empties them. The other editing helpers stay as they are.

A test should pin down the S, A, B, E example with both flag values, and call `getNextTransitions("S")` and `getPreviousTransitions("B")` before and after to prove the caches are fresh. It should also cover the fan-in case, an existing direct link, the two-step loop and a self transition. Finally, a rejected start activity or unknown id should throw and leave the transition list as it was, and the one-argument call should still leave transitions alone.

@@ -5,7 +5,8 @@
  * getNextTransitions, getPreviousTransitions and findTransition all match on those ids, and the
  * start and end activities are found through startActivityID and endActivityID. Outgoing and
  * incoming transition arrays are built on the first request for an activity id and then kept in
- * Hashtable caches. The add and remove helpers edit the lists that the getters create on demand,
+ * Hashtable caches, which only removeActivity(String, boolean) empties. The add and remove
+ * helpers edit the lists that the getters create on demand,
  * and cloneNewProcess copies the whole definition by writing it to XML and parsing that XML back
  * through the parser service.
  */
@@ -256,6 +257,12 @@
 		return arr;
 	}
 
+	// 清空转移缓存，下次查询时按当前转移列表重新生成
+	private synchronized void clearTransitionCache() {
+		nextTransCache.clear();
+		priviouseTransCache.clear();
+	}
+
 	// 是否设有指定触发事件
 	public boolean hasTriggerEvent(String trigType) throws WFDefinitionException {
 		// Goes through getTriggerEvents, so an unsupported type throws instead of returning false.
@@ -512,6 +519,10 @@
 
 	}
 
+	/**
+	 * Removes only the activity; transitions that name its id stay in the list. Use
+	 * removeActivity(String, boolean) to remove those as well.
+	 */
 	public void removeActivity(String actID) throws WFDefinitionException {
 		List<Activity> actList = this.getActivitys();
 		// There are three error cases: an empty activity list, a match whose type is start or
@@ -541,6 +552,44 @@
 	}
 
 	/**
+	 * Removes the activity as removeActivity(String) does, together with every transition that
+	 * starts or ends at it. With reconnect true, each former predecessor is then linked to each
+	 * former successor, unless the two are linked already or are the same activity. The links are
+	 * fresh transitions and take over nothing else from the ones they replace.
+	 */
+	public void removeActivity(String actID, boolean reconnect) throws WFDefinitionException {
+		// Runs first, so a rejected id leaves the transitions untouched.
+		this.removeActivity(actID);
+
+		List<String> fromIDs = new ArrayList<String>();
+		List<String> toIDs = new ArrayList<String>();
+		for (Iterator<Transition> it = this.getTransitions().iterator(); it.hasNext();) {
+			Transition trans = it.next();
+			boolean outgoing = trans.getFrom().equals(actID);
+			boolean incoming = trans.getTo().equals(actID);
+			if (outgoing || incoming) {
+				it.remove();
+				// A transition from the activity to itself gives no neighbour.
+				if (!outgoing) {
+					fromIDs.add(trans.getFrom());
+				} else if (!incoming) {
+					toIDs.add(trans.getTo());
+				}
+			}
+		}
+		if (reconnect) {
+			for (String fromID : fromIDs) {
+				for (String toID : toIDs) {
+					if (!fromID.equals(toID) && this.findTransition(fromID, toID) == null) {
+						this.addTransition(fromID, toID);
+					}
+				}
+			}
+		}
+		clearTransitionCache();
+	}
+
+	/**
 	 * Sets from and to without checking that the activities belong to this process, and adds
 	 * duplicates as they come.
 	 */
